Code that listens for network changes can join the monitor but never leave it: a listener whose owner is finished keeps being called until the garbage collector happens to clear it, and cleared entries pile up. Registering another listener from inside onChange breaks the dispatch with an exception. A listener that joins late also has no way to learn the present network type before the next broadcast.

Let listeners unregister, let them join and leave safely during a notification, and offer an opt-in way to receive the last known type on joining. Existing registration calls must behave as before.

The monitor keeps its listeners in an ArrayList of SoftReference entries. addNetWorkChangeListener appends one, and onReceive walks the list and calls onChange on every entry whose referent is still there. That is the whole life of a listener today: it can enter, and only the garbage collector can take it out. The comment in the add method says as much, since cleared entries are skipped but never removed.

Soft references make this worse than it first looks. A soft referent is normally kept until memory gets tight, so a listener belonging to a closed screen can go on receiving onChange for a long time. The owner has no call with which to end that. The reference type protects against a permanent leak, but it is no substitute for an explicit goodbye, so a removal method is the first thing I want.

The second problem is the loop itself. It is a for-each over the live list, so any onChange that registers a listener changes the list under its own iterator. Reacting to a change by opening something that also wants to listen is quite natural, and it ends in a ConcurrentModificationException. A removal method would make this much more likely, because unregistering after the first useful notification is a common pattern. The two have to be solved together.

Take a list holding only A, where A registers B on its first call, and a broadcast that yields TypeWifi. Under the present lines A hears TypeWifi, the list grows to two, the iterator sees one more element to visit and its next step throws. The call to NetworkStateListener.INSTANCE.setNetworkType sits after the loop, so the global state never learns about the change either. With the new lines A hears TypeWifi, the loop ends normally, the global state is updated, and B waits for the following broadcast.

The third gap is the late joiner. onReceive holds the computed type in a local variable and then forgets it. Suppose a broadcast has yielded TypeMobile and C registers a minute later. C hears nothing until connectivity changes again, which may take hours. I will keep the latest non-null type in a field, so that C, if it asks for it, receives TypeMobile at once.

I do not want addNetWorkChangeListener itself to start delivering immediately. Existing callers probably do not expect onChange to run before the add call returns, and some may not have finished their own setup at that point. So the immediate delivery goes into a separate method, addStickyNetWorkChangeListener, borrowing the word the platform uses for broadcasts that are replayed to new receivers. The old method keeps its contract: it registers and stays silent.

For the late joiner I could instead ask NetworkUtil for the status at the moment of joining, as onReceive does. That needs a Context, which the add method does not take, and it could hand the newcomer a type that the other listeners have not been told about yet. Replaying the last dispatched type keeps everybody on the same sequence. If no broadcast has produced a type so far, the field is null and nothing is delivered; the first broadcast then reaches the newcomer in the ordinary way.

For the loop, iterating over a copy is enough to stop the exception, but a plain copy has a flaw. If A unregisters B while both are being notified, the copy still contains B, and B would be called after it was removed. Owners usually unregister because they are tearing down, so that late call is exactly the one that hurts. Before each call I therefore check that the entry is still in the live list. SoftReference does not override equals, so contains compares entries by identity, which is what I need.

CopyOnWriteArrayList would also prevent the exception, but it would still visit the removed B, so the membership check would be needed anyway. I would rather keep the ArrayList and make the copy visible at the one place that needs it. I also do not claim thread safety. Receivers registered without a handler run on the main thread, and I assume registration happens there too; that still has to be checked among the callers.

Order matters inside onReceive. The field has to be set before the listeners run. Otherwise a sticky registration made from within onChange would replay the previous type, and the newcomer, absent from the copy, would stay one step behind. With the field set first it receives the new type once, from the registration, and not a second time from the loop. The global state is still updated after the listeners, as the existing comment there promises.

Purging cleared entries and removing a given listener are the same walk with a slightly different condition, so one private helper, purgeListeners, serves both. Passed null it drops only cleared entries; passed a listener it drops that one as well. Adding and dispatching both call it, which keeps the list bounded by the live listeners. It goes through an Iterator with explicit removal, which needs nothing newer than the language level the code already uses.

Registering the same listener twice gives two entries today and therefore two calls per broadcast. I leave that alone, since somebody may depend on it, but removal takes out every entry for the listener, so that after it returns the owner can rely on silence. Matching is by identity rather than equals, because an owner means its own object. The loop also takes the referent into a local variable once, which closes the small window in which the two get calls could see different results.

stop needs one addition. After the receiver is unregistered the remembered type is no longer kept up to date, and anyone still holding that instance could register a sticky listener and be told something stale. Clearing the field next to the place where instance becomes null avoids that. A listener that calls stop from inside onChange does not cut the dispatch short, because the type travels as a parameter and the listener list is untouched.

Tests should call onReceive with a connectivity intent and pin down these cases: a listener that adds another during onChange causes no exception and the new one hears only the next broadcast; a listener removed by an earlier one in the same dispatch is not called; a listener registered twice is silent after one removal; a sticky listener hears TypeMobile immediately after a TypeMobile broadcast, and nothing before the first broadcast or after stop; and a plain registration never triggers a call by itself.

@@ -3,6 +3,8 @@
  * for connectivity broadcasts once. Each broadcast is turned into a NetworkType, passed to the
  * registered listeners and converted for NetworkStateListener.INSTANCE. Calling stop unregisters
  * the receiver and drops the shared instance, so the next get builds a new one with no listeners.
+ * Listeners may be added or removed at any time, also from inside onChange. A sticky listener is
+ * told the last known type as soon as it is added.
  */
 package com.nd.hy.android.video.plugins.network.core;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkChangeMonitor extends BroadcastReceiver {
@@ -29,6 +32,12 @@
 
     // 网络变化的监听器列表
     private List<SoftReference<OnNetworkChangeListener>> listeners = new ArrayList<>();
+
+    /**
+     * The type from the latest broadcast that yielded one. It is null before the first such
+     * broadcast and again after stop.
+     */
+    private NetworkType currentNetworkType;
 
 
     private NetworkChangeMonitor() {
@@ -55,8 +64,51 @@
      */
     public void addNetWorkChangeListener(OnNetworkChangeListener listener) {
         // Listeners are held softly, so the monitor does not keep them alive. Cleared entries are
-        // skipped on dispatch but are never removed from the list.
+        // dropped whenever a listener is added or removed and before each dispatch.
+        purgeListeners(null);
         listeners.add(new SoftReference<>(listener));
+    }
+
+
+    /**
+     * 添加网络变化的监听器，并立即通知它最近一次的网络类型
+     *
+     * @param listener 监听器
+     */
+    public void addStickyNetWorkChangeListener(OnNetworkChangeListener listener) {
+        addNetWorkChangeListener(listener);
+
+        // Without a known type nothing is delivered now. The first broadcast reaches the listener
+        // in the ordinary way.
+        if (currentNetworkType != null) {
+            listener.onChange(currentNetworkType);
+        }
+    }
+
+
+    /**
+     * 移除网络变化的监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeNetWorkChangeListener(OnNetworkChangeListener listener) {
+        // A listener that was added several times is removed completely.
+        purgeListeners(listener);
+    }
+
+
+    /**
+     * Drops every cleared entry and every entry of the given listener. With null only the cleared
+     * entries go.
+     */
+    private void purgeListeners(OnNetworkChangeListener unwanted) {
+        Iterator<SoftReference<OnNetworkChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OnNetworkChangeListener listener = iterator.next().get();
+            if (listener == null || listener == unwanted) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -70,11 +122,9 @@
             // A null type updates neither the listeners nor the global network state.
             if (networkType != null) {
 
-                for (SoftReference<OnNetworkChangeListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onChange(networkType);
-                    }
-                }
+                // Set first, so a sticky listener added from inside onChange gets the new type.
+                currentNetworkType = networkType;
+                notifyListeners(networkType);
 
                 // The global state is updated only after every live listener has been notified.
                 NetworkStateListener.INSTANCE.setNetworkType(covertNetworkType(networkType));
@@ -83,6 +133,24 @@
 
         }
 
+    }
+
+
+    /**
+     * Calls every live listener. The loop runs over a copy, so listeners may be added or removed
+     * from inside onChange. Those added meanwhile are first called for the next broadcast.
+     */
+    private void notifyListeners(NetworkType networkType) {
+        purgeListeners(null);
+
+        List<SoftReference<OnNetworkChangeListener>> snapshot = new ArrayList<>(listeners);
+        for (SoftReference<OnNetworkChangeListener> reference : snapshot) {
+            OnNetworkChangeListener listener = reference.get();
+            // An entry removed by an earlier listener in this round must not be called any more.
+            if (listener != null && listeners.contains(reference)) {
+                listener.onChange(networkType);
+            }
+        }
     }
 
 
@@ -116,6 +184,8 @@
             }
             registered = false;
         }
+        // Without broadcasts the last known type would go stale.
+        currentNetworkType = null;
         // The instance is cleared even when the receiver was never registered.
         instance = null;
     }
